Everything the pager adapter offers for picking its initial page or fetching an already created fragment takes a bare position. The positions come from the category list in the view model, so code that wants the local draft page has to know where that category sits, and gets a different page if the list is ordered differently. Let callers also ask by category code: find its position, make it the current page before pages are created, and get its cached fragment. An absent category must be reported, and must not change the current page. Existing position-based calls keep working as they do.

The adapter's state is keyed by position. setCurrentPosition stores whatever number it is given, and instantiateItem puts each fragment into the fragments map under its position, which getCachedFragment then reads back. That is the pager's own vocabulary and fits the superclass. But the number of pages comes from tabSource.getCategoryCount(), so what a position means is decided by the category list, not by this class.

Callers therefore have to carry knowledge about the order. DraftTabFragment calls setCurrentPosition with literal 1 and 0 and fetches getCachedFragment(0). Those numbers are right only while the list keeps the order the caller has in mind. If a category is ever placed in front, nothing fails; the caller just silently gets the wrong page. The adapter holds the source of the list, so it is the natural place to translate a code into a position.

The base is a lookup that walks the list from 0 and returns the first match, or -1 when there is none. I walk the live list on each call instead of keeping an index, because an index would need refreshing whenever the view model's list changes, and the list is probably a handful of entries. TextUtils.equals does the comparison, so a null code or a null entry causes no exception in the lookup itself.

Choosing the current page by category builds on that lookup and delegates to setCurrentPosition, so there is still one place that writes the field this way. It returns a boolean, because a category can legitimately be missing and the caller may want to fall back. In that case currentPosition must stay untouched: storing -1 would match no page at all. The stored value remains a position, though, so if the list is reordered afterwards the caller has to choose again; I say "same as setCurrentPosition" in the comment for that reason.

For the cached fragment, the obvious shortcut is to look up the position and read fragments with it. That goes wrong between a list change and the pager's rebuild, because the position comes from the new list while the map still holds pages from the old one. So I keep a second map keyed by category code, filled in instantiateItem next to the existing one. The getter also checks that the category is still in the list, so one that has been dropped gives null instead of a leftover page.

Take a list of draftlocal_category, publish_category with both pages created. getCachedFragment(0) gives the draft page, and asking for draftlocal_category will give the same object. Now draftlocal_video is put in front. setCurrentPosition(0) then points at the video page, while choosing draftlocal_category stores 1. Before the rebuild, position 1 in fragments is still the publish page, so the shortcut would hand that back for draftlocal_category; the category map still returns the draft page. Asking for article_off_line, which is in neither list, gives false and null respectively, and currentPosition keeps its value.

The existing methods keep their signatures and bodies, apart from instantiateItem recording one more entry. The fragment getter becomes an overload taking a String, so getCachedFragment(0) still resolves to the int version. One corner remains: if the same code appeared twice in the list, the position lookup would give the first occurrence and the fragment lookup the page instantiated last. Codes are probably unique, so I leave that alone. The comment in instantiateItem says recording is by position only, and has to mention the category as well.

A test should pin down the position of a first and a later category, -1 for an absent one, and that a failed choice leaves currentPosition at its previous value, for example 1. For fragments it should instantiate two pages, reorder the source without rebuilding, and check that each code still returns its own page while the int version answers by old position. A removed category should return null, and so should a listed category whose page has not been instantiated yet.

@@ -30,6 +30,8 @@
     public final Context context;
     public final SparseArray<EagleTabLayout.TabListener> tabs = new SparseArray<>();
     public final Map<Integer, Fragment> fragments = new HashMap<>();
+    // The same fragments by category code, which stays valid when the category order changes.
+    public final Map<String, Fragment> fragmentsByCategory = new HashMap<>();
     public final DraftCategoryViewModel tabSource;
     public int currentPosition = 0;
 
@@ -47,6 +49,34 @@
         currentPosition = newPosition;
     }
 
+    /**
+     * Same as setCurrentPosition, but names the page by its category code. Returns false and
+     * leaves currentPosition alone when the list has no such category.
+     */
+    public boolean setCurrentCategory(String categoryCode) {
+        int position = getCategoryPosition(categoryCode);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position of the category in the current list, or -1 if it is absent.
+     */
+    public int getCategoryPosition(String categoryCode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(tabSource.getCategory(i), categoryCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabSource.getCategoryCount();
@@ -63,11 +93,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The fragment returned by the superclass is recorded by position so getCachedFragment can
-        // find it.
+        // The fragment returned by the superclass is recorded by position and by category code so
+        // both getCachedFragment methods can find it.
         Fragment newFragment = (Fragment) super.instantiateItem(container, position);
 
         fragments.put(position, newFragment);
+        fragmentsByCategory.put(tabSource.getCategory(position), newFragment);
         return newFragment;
     }
 
@@ -126,6 +157,19 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Returns the page last instantiated for the category, or null if there is none yet or the
+     * category is no longer in the list.
+     */
+    @Nullable
+    public Fragment getCachedFragment(String categoryCode) {
+        if (getCategoryPosition(categoryCode) < 0) {
+            return null;
+        }
+
+        return this.fragmentsByCategory.get(categoryCode);
+    }
+
     public final String getTabTitle(String categoryCode) {
         String title = "";
 
